A screen that shows the combined banner list works by flat position, with promos first, then first offers, then banners. It can ask whether an offer with a given id is present, or remove it, but not where it sits. To scroll to one offer or refresh a single row, a caller must walk the whole list or guess how many promos come before it.

Let callers get an offer's position in the combined sequence from its id, with a clear answer when there is no such offer. Existing presence checks, removal and total count must keep working as they do today.

The container presents three groups as one sequence. The description on `get` spells out the order with an example: with Samsung and Admitad promos present, 2 offers and 3 banners, positions 0 and 1 are promos, 2 and 3 are offers, and 4 is the first banner. That takes a caller from a position to an item. Nothing takes a caller from an offer's id back to its position.

The information is already almost there. `containsFreeDoc` walks `firstOffers`, compares `getAnyId`, and on a match returns only `true`, throwing away how far it got. `removeFreeDoc` performs the same walk and also keeps the location to itself. Even if either exposed it, an index inside `firstOffers` would not be enough, because up to three promos come first, and how many exist is worked out only inside `size`, mixed in with the other two lists.

So two pieces are needed: the offer's index within its own list, and the number of promos ahead of it. I give each its own private method. `indexOfFreeDoc` holds the walk that currently exists twice, and `getPromoCount` holds the three null checks from `size`. The public `getFreeDocPosition` adds the two together. `size` then uses the same promo count as the lookup, so the two cannot drift apart if another promo is introduced later, although `get` still has to be kept in step by hand.

The most obvious alternative is to loop from 0 to `size()`, call `get`, and test each item. It would stay faithful to `get` by construction, but it needs a type check and a cast for every item, since `get` returns `BannerSmall`, and it repeats the promo checks for every index. Another option is to have `removeFreeDoc` return the old position. I prefer to leave that method `void`: the banners fragment calls it from a lambda handed to a refresh helper, and a changed return type could affect how that lambda is matched. A caller who needs the position can ask for it just before removing.

Take the example above, with offers whose ids are "a" and "b". Today `containsFreeDoc("b")` gives `true` and that is all anyone learns. With the new lines it still gives `true`, and `getFreeDocPosition("b")` gives 3: two promos plus index 1. That agrees with the description of `get`, where 2 and 3 are the offers. `size()` is 7 before and after: 2 promos, 2 offers, 3 banners.

When there is no answer the result has to be something that cannot be mistaken for a position. Zero is a real index, so I use -1, published as `NO_POSITION`. It covers a null id, an id that matches nothing, and offers that have not been loaded, which are the cases where `containsFreeDoc` gives `false`. The check has to happen before the promo count is added: without it, a missing offer behind two promos would come out as 1, which is the Admitad promo in the example. That is why `getFreeDocPosition` tests the index first.

Removal changes shape slightly. Now the loop calls `firstOffers.remove(o)` and returns straight away so that its iterator never advances over a modified list. With the index in hand, the walk is over before anything is removed, so that concern disappears and the comment describing it has to be rewritten. Removing by index also takes out exactly the entry whose id matched, rather than the first one that `equals` the object found. For lists where equal offers share an id, which is probably always the case, the outcome is the same.

A position is only a snapshot. If "a" is removed from the example, "b" moves from 3 to 2, and if the Samsung promo then goes away it moves to 1. I say this in the comment on the method, because promos can be switched on and off separately from the offers, and a stored position would quietly point at the wrong row.

Duplicate ids deserve a thought as well. Both existing methods stop at the first match, and the shared walk does too, so the position reported is that of the very entry `removeFreeDoc` would take out next. An empty list of offers simply never matches, so removal does not touch it, which matters if that list happens to be immutable.

A test should pin the agreement between the directions: for each offer id, with none, one and several promos present, `get(getFreeDocPosition(id))` should return the offer with that id. It should also check `NO_POSITION` for a null id, an unknown id and unloaded offers while promos are present, since that is where a missing guard would show. Finally, it should confirm that `size` counts every promo and that the position shifts after a removal.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a banner list shows: up to three small promos (Samsung Pay, Android Pay, Admitad
  * cashback), then free-doc first offers, then banners, exposed as one flat sequence through size
- * and get. Whether each promo is hidden is tracked by integer counters in shared preferences.
+ * and get; getFreeDocPosition finds an offer in that sequence by its id. Whether each promo is
+ * hidden is tracked by integer counters in shared preferences.
  * closePromo sets a counter, checkPromoVisible lowers every positive counter by one, and
  * isPromoVisible is true once the counter reaches zero. definePaysBanners decides on a background
  * thread whether the tap-and-pay promos should appear and announces this through a local broadcast
@@ -39,6 +40,11 @@
     public static final String BANNER_TAP_AND_PAY_RECEIVED = "btap_received";
     public static final String SHOW_SAMSUNG_PROMO = "show_sam_promo";
     public static final String SHOW_ANDROID_PROMO = "show_and_promo";
+
+    /**
+     * Returned by getFreeDocPosition when there is no first offer with the given id.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Null means the list has not been loaded yet; the setters turn null into an empty list, so
@@ -151,7 +157,7 @@
     /**
      * Indexes the flat sequence. For example, with Samsung and Admitad promos present, 2 offers
      * and 3 banners, pos 0 is Samsung, 1 is Admitad, 2 and 3 are offers, and 4 is the first
-     * banner. pos must lie in [0, size()).
+     * banner. pos must lie in [0, size()). getFreeDocPosition relies on this order of groups.
      */
     public BannerSmall get(int pos) {
         if (samsungPayPromo != null) {
@@ -185,33 +191,45 @@
      * Matches on getAnyId; a null id or an unloaded offer list gives false.
      */
     public boolean containsFreeDoc(@Nullable String anyId) {
+        return indexOfFreeDoc(anyId) != NO_POSITION;
+    }
+
+    /**
+     * Gives the index at which get returns the first offer with this id, or NO_POSITION for a null
+     * id, an unknown id or an unloaded offer list. Showing or hiding a promo and removing an offer
+     * can shift it, so ask for it right before use.
+     */
+    public int getFreeDocPosition(@Nullable String anyId) {
+        int index = indexOfFreeDoc(anyId);
+        return index == NO_POSITION ? NO_POSITION : getPromoCount() + index;
+    }
+
+    /**
+     * Index of the first match inside firstOffers alone, without the promos shown before it.
+     */
+    private int indexOfFreeDoc(@Nullable String anyId) {
         if (anyId != null && firstOffers != null) {
 
+            int index = 0;
             for (FreeDoc o : firstOffers) {
                 if (anyId.equals(o.getAnyId())) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
 
         }
 
-        return false;
-    }
-
-    /**
-     * Removes only the first match and returns at once, so the for-each iterator is never advanced
-     * over the modified list.
+        return NO_POSITION;
+    }
+
+    /**
+     * Removes only the first match; the list is not touched when nothing matches.
      */
     public void removeFreeDoc(@Nullable String anyId) {
-        if (anyId != null && firstOffers != null) {
-
-            for (FreeDoc o : firstOffers) {
-                if (anyId.equals(o.getAnyId())) {
-                    firstOffers.remove(o);
-                    return;
-                }
-            }
-
+        int index = indexOfFreeDoc(anyId);
+        if (index != NO_POSITION) {
+            firstOffers.remove(index);
         }
     }
 
@@ -219,22 +237,29 @@
      * Counts in the same groups get walks through, so every index below this value is reachable.
      */
     public int size() {
-        int size = (firstOffers == null ? 0 : firstOffers.size()) +
+        return getPromoCount() + (firstOffers == null ? 0 : firstOffers.size()) +
             (banners != null ? banners.size() : 0);
+    }
+
+    /**
+     * Number of promos present now, which is also the flat index of the first offer.
+     */
+    private int getPromoCount() {
+        int count = 0;
 
         if (samsungPayPromo != null) {
-            size++;
+            count++;
         }
 
         if (androidPayPromo != null) {
-            size++;
+            count++;
         }
 
         if (admitadPromo != null) {
-            size++;
-        }
-
-        return size;
+            count++;
+        }
+
+        return count;
     }
 
     @Override
